The insurance protect list gives a row to every tile it receives, including tiles that have no redirection URL. Such a row looks like any other, but a tap on it can lead nowhere, and a signed-out user is even asked to sign in first. Only tiles with a usable redirection URL should get a row; a missing or blank URL, or an empty entry in the list, should get none. The remaining tiles keep their order, with row positions and the item count covering just those tiles. Later changes to the supplied list must still be picked up.

The adapter treats the supplied list and the rows on screen as the same thing. getItemCount returns list.size() and getDataAtPosition returns list.get(position), so every entry becomes a row whatever it contains. Yet the one thing a row is for is the tap, and the tap depends entirely on the tile's redirection URL. Nothing between the supplied list and the screen asks whether that URL is there.

The cost shows up in onClick. It reads data.getRedirectionURL() and hands it on in both branches: to signInCallBack when no token is stored, to redirection otherwise. For a tile without a URL, the signed-in user triggers a redirection with null as its target. The signed-out user fares worse, because the sign-in request goes out first and there is no address to continue with afterwards. Asking someone to sign in for a tile that has no destination is the part I most want gone.

The nearest alternative is to return early from onClick when the URL is missing. That would stop the pointless sign-in, but it leaves a tile on screen that looks tappable and silently ignores the tap. The list is the better place to decide: if a tile cannot do the only thing its row offers, it should not have a row. The row layout's binding calls handlers.onClick(obj) with the tile object itself and not an index, so the tap path keeps working when row positions stop matching list positions.

The other choice is when to filter. Building a reduced copy in the constructor is tempting, but today the adapter reads through the caller's own list on each call, so a screen that fills that list later and then refreshes gets its new tiles. A copy would freeze the contents at construction and break that quietly. I therefore keep the field as it is and apply the rule at read time, in both getItemCount and getDataAtPosition. Each call then walks the list, which is a fair price for what is probably a short set of tiles, and it allocates no second list.

Take three tiles in order, with redirection URLs "app/health", null and "app/motor". Under the present lines getItemCount gives 3 and getDataAtPosition(1) gives the middle tile, the one that goes nowhere. Under the new lines getItemCount gives 2, getDataAtPosition(0) still gives the health tile, and getDataAtPosition(1) gives the motor tile. When all three have a URL, both versions agree on a count of 3 and on every position, so complete content looks exactly as it does now.

The rule itself goes in one small private method, so that the count and the lookup can never disagree; a mismatch there would make the list ask for a row that does not exist. It rejects a null URL and also one that is empty or only spaces, since " " is no more a destination than null is. It also has to accept a null entry in the list and answer false. At present a null entry is merely counted and returned, so reading its URL without that check would turn a harmless count into a crash. The URL is only trimmed for the test; onClick still passes on the value as the tile holds it.

Positions outside the rows need a definite answer too. At present list.get(position) throws an IndexOutOfBoundsException for a position past the end. The new lookup falls out of its loop in that case, and I throw the same exception type there instead of returning null, because a null tile handed to a row would only fail later, at the tap. In the three-tile example, position 2 returns the motor tile today and throws afterwards, which is right, since the count is then 2. A negative position matches no row and ends at the same throw.

One consequence reaches outside this class. If a screen decides whether to show the whole section by looking at the size of its own list, it could now show a heading above no rows when every tile lacks a URL; that still has to be checked, as does any code that refreshes single rows by list index. The comments need to move along as well: the class description and the note on the field should say that the list can hold tiles without a row, and that the two kinds of position can differ.

A test should pin down the mixed list above, with its count and the tile at each position, and then the cases of null, empty and blank URLs and of a null entry. It should also add a tile with a URL to the supplied list after construction and expect the count to rise by one, because that guards the decision not to copy. A list with no usable tile should give a count of 0, and asking for position 0 there should throw.

@@ -1,6 +1,8 @@
 /*
- * Lists insurance protect tiles and, on a tap, sends the user to the tile's redirection URL
- * through the shared presenter. When no token is stored, sign-in is requested first, with this
+ * Lists the insurance protect tiles that have a redirection URL and, on a tap, sends the user to
+ * that URL through the shared presenter. A tile without one has nowhere to lead, so it gets no
+ * row. Row positions count only the tiles on show and can differ from positions in the list
+ * passed in. When no token is stored, sign-in is requested first, with this
  * adapter as the callback. onSignInCallback then starts the redirection, and onRedirectionSuccess
  * opens the returned page as a deep link. Unlike the partner adapters, no tap opens an
  * intermediate detail page.
@@ -25,6 +27,9 @@
 public class InsurancePaybackProtectAdapter extends RecyclerBaseAdapter implements RedirectTimerImp
 {
     /**
+     * Every tile the caller passed, including those that get no row. This is the caller's own list
+     * and not a copy, so tiles added to it later are still found. Anything that concerns rows has
+     * to skip the tiles that leadsSomewhere rejects.
      * Overwritten by the constructor, so the empty default only matters until construction ends.
      */
     private List<OfferZoneCategory.TileGridElements> list = new ArrayList<>();
@@ -48,19 +53,35 @@
     @Override
     public Object getDataAtPosition(int position)
     {
-        return list.get(position);
+        // position counts rows, so tiles without a row are stepped over on the way to it.
+        int row = 0;
+        for (OfferZoneCategory.TileGridElements tile : list)
+        {
+            if (!leadsSomewhere(tile)) continue;
+            if (row == position) return tile;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No tile on show at position " + position);
     }
 
     @Override
     public int getItemCount()
     {
-        return list.size();
+        // Must apply the same rule as getDataAtPosition, or rows without a tile would be asked for.
+        int rows = 0;
+        for (OfferZoneCategory.TileGridElements tile : list)
+        {
+            if (leadsSomewhere(tile)) rows++;
+        }
+        return rows;
     }
 
     public void onClick(OfferZoneCategory.TileGridElements data)
     {
         // The tile must not be null, since its fields are read before any check. Its grid image
         // path is appended to a fixed host to give the logo URL used on both branches.
+        // Only tiles with a redirection URL get a row, so a tap on a row has a URL to pass on and
+        // nobody is asked to sign in for a tile that goes nowhere.
         if (PrefsHelper.getToken(pref) == null) CommonMessagePresenter.signInCallBack(data.getRedirectionURL(), "https://cdn.example" + data.getGridImagePath(), this, context);
         else
             CommonMessagePresenter.redirection(data.getRedirectionURL(), "https://cdn.example" + data.getGridImagePath(), this, context);
@@ -83,4 +104,16 @@
             if (data.getPageUrl() != null)
                 UiUtils.openDeepLink(context, data.getPageUrl());
     }
+
+    /**
+     * Decides whether a tile gets a row. A tap does nothing but redirect, so a tile needs a
+     * redirection URL that is more than blank space. A null entry in the list gets no row either.
+     */
+    private boolean leadsSomewhere(OfferZoneCategory.TileGridElements tile)
+    {
+        if (tile == null) return false;
+
+        String url = tile.getRedirectionURL();
+        return url != null && !url.trim().isEmpty();
+    }
 }
